The color correction slider has no quick way back to its neutral middle position, where both parameters sit at their base value. Dragging rarely lands exactly on 50. The next and previous steps move by 5 and, once clamped or started off that grid, end at neutral-looking values with the thumb off centre and an off-centre position saved. Users should be able to double-tap the slider to glide it back to neutral. A second tap that turns into a drag should not reset it. The restored preview should be applied and saved like any other slider change.

Today the ways to move this slider are dragging it, which goes through onProgressChanged, the next and previous events, which call setProgress with the current position plus or minus 5, and the menu restore, which calls setProgress with the saved value. Each path ends in calculateValues and a save to prefs. The middle of the scale is HALF_OF_THE_SCALE, 50, where both parameters keep their base step of 20. It is the natural "no correction" state, but nothing in the class returns the slider there deliberately.

Getting back there by hand is fiddly. Suppose the slider sits at 73. calculateValues gives remaining 27, so sharpness is 27/2 - 27/10 = 13 - 2 = 11, with brightness 20. Stepping back by 5 gives 68, 63, 58, 53 and then 48. At 53 sharpness is 23 - 4 = 19, and at 48 brightness is 24 - 4 = 20. The values look neutral at 48, but the thumb is visibly left of centre and 48 is what is saved. One more step gives 43, which is no longer neutral. Positions off the grid of 5 only come back onto it by clamping at 0 or 100, so there is no reliable way to stand exactly at 50.

I want a double tap on the slider to bring it back to 50, and a public method that does the same so other controls can offer a reset later. The method selects the color correction filter first through enableFilter, just as onStartTrackingTouch does, so a reset never pushes parameters into another filter.

For the movement itself, jumping straight to 50 would work, but the preview would snap. Each setProgress already flows through onProgressChanged, so animating the progress with a ValueAnimator from the current position to 50 costs nothing extra. Every frame recalculates and emits both parameters, the preview glides, and the last frame saves 50 to prefs. A DecelerateInterpolator and a short duration of 250 ms keep it from feeling sluggish. If the system's animator scale is off, the animator jumps to its end value, which still lands on 50 through the listener.

One edge case is already being at 50. setProgress(50) would not call the listener, because the position does not change. The filter might just have been switched by enableFilter, and then its parameters would never be pushed. setVisibilityBasedOnMenuChoice handles this by calling calculateValues explicitly, and I do the same. Double-tapping at 50 therefore emits brightness 20 and sharpness 20 and saves nothing new, since prefs already hold 50 from the listener.

Detecting the double tap needs a GestureDetector attached to the seekbar with an OnTouchListener. That listener must return false so the SeekBar still gets every event and dragging behaves exactly as before. The ordering is the tricky part. The SeekBar moves the thumb to the touch position on the press and again on the release. If I start the reset in onDoubleTap, on the second press, the SeekBar's release handling runs after my animation starts and drags the thumb back to the tap position until the next frame. So I react in onDoubleTapEvent on ACTION_UP and post the reset to the seekbar. The SeekBar has then finished the release and called onStopTrackingTouch before the animation starts. Consuming the release instead would leave the SeekBar stuck in its dragging state.

onDoubleTapEvent also reports the moves of the second tap. Without a check, a tap followed by a tap-and-drag would reset the slider after the user had deliberately dragged it. I record the x position of the second press and reset only if the release lies within the scaled touch slop from ViewConfiguration. That is the platform's own threshold for "this was still a tap".

Running animations have to give way to the other input paths. A new ACTION_DOWN on the slider cancels the reset so the user's drag wins. nextPrevFilterFirstSliderValue cancels it too, so a step starts from wherever the thumb is rather than being overwritten by the next frame. In both cases cancel is right, because the user has taken over and the slider should stay where they put it.

Leaving the bar is different. The user asked for neutral, so the reset should complete. setVisibilityBasedOnMenuChoice and onDetachedFromWindow both end a running reset. end jumps to 50 through the listener, so prefs hold the neutral value, and a later MENU_COLOR_CORRECTION restore reads 50 instead of some midway frame. Both helpers check isRunning first. Calling end on an animator that never started would start it and jump to its end value, which would reset the slider unasked.

I also considered snapping the next and previous steps to multiples of 5 so stepping lands on 50. That changes how existing controls behave and still gives no one-gesture reset, so I leave the stepping as it is.

Some comments have to follow. The class header gains the double-tap behaviour. The initSeekBar javadoc mentions the touch listener. The onProgressChanged comment that lists which paths recalculate and save now includes the reset. No existing name, subscription or stored value changes. The injected fields and the seekbar binding stay as they are, so the injection and view-binding code keep working. The saved color correction value is still a plain 0–100 position.

For tests, I would pin down a few cases. A reset from 73 ends with progress 50, prefs at 50 and a last emission of min plus 20 steps for both parameters. A reset at 50 emits once and does not animate. A reset while filter 8 is not selected selects it and mode 1. A next event during the reset cancels it and steps from the intermediate position. Detaching mid-reset leaves 50 saved. A second tap that moves beyond the touch slop does not reset.

@@ -5,15 +5,21 @@
  * events, acting on them only while the saved current mode is 14. Every slider change, whether
  * user-made or programmatic, passes through onProgressChanged to calculateValues and
  * setFilterValues and is saved to prefs, and enableFilter selects saved filter 8 and filter mode 1
- * first.
+ * first. A double tap on the slider glides it back to the neutral middle, where both parameters
+ * keep their base step.
  */
 package com.miderex.pictar.hippocode.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +47,11 @@
      */
     private static final int HALF_OF_THE_SCALE = 50;
 
+    /**
+     * Length of the glide back to HALF_OF_THE_SCALE after a double tap.
+     */
+    private static final long RESET_ANIMATION_DURATION_MS = 250L;
+
     @Inject
     LocalData prefs;
     @Inject
@@ -54,6 +65,15 @@
      * Supplies the min and step values used by setFilterValues; init reads it once.
      */
     private FilterViewItem currentFilter;
+
+    /**
+     * Moves the slider back to HALF_OF_THE_SCALE; null until the first reset.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Recognises the double tap on the slider that starts a reset.
+     */
+    private GestureDetector resetGestureDetector;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -103,6 +123,10 @@
     }
 
     private void setVisibilityBasedOnMenuChoice(MenuSelection menuSelection) {
+        // A reset that is still running is completed first, so the saved position is the neutral
+        // one whichever menu comes next.
+        finishReset();
+
         // The filter is selected and the saved position restored, then parameters are pushed
         // explicitly, because setProgress calls the listener only if the position actually
         // changes.
@@ -159,7 +183,8 @@
 
     /**
      * setProgress runs before the listener is attached, so restoring the saved value here sends no
-     * parameters.
+     * parameters. A touch listener is attached as well, so a double tap on the slider resets it to
+     * HALF_OF_THE_SCALE.
      */
     public void initSeekBar() {
         seekbar.setMax(100);
@@ -168,7 +193,7 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Runs for programmatic setProgress too, since fromUser is ignored, so the increment,
-            // decrement and menu-restore paths also recalculate and save.
+            // decrement, menu-restore and reset paths also recalculate and save.
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 
                 calculateValues(progress);
@@ -183,6 +208,47 @@
 
             public void onStopTrackingTouch(SeekBar seekbar) {
             }
+        });
+
+        initResetGesture();
+    }
+
+    private void initResetGesture() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        resetGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            private float secondTapDownX;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            // The reset waits for the second tap to lift and is posted, so it runs after the
+            // SeekBar has handled that release and moved the thumb to the tap position. A second
+            // tap that turns into a drag does not reset.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    secondTapDownX = event.getX();
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - secondTapDownX) <= touchSlop) {
+                    seekbar.post(() -> resetToNeutral());
+                }
+                return true;
+            }
+        });
+
+        seekbar.setOnTouchListener((touchedView, event) -> {
+            // A new touch takes over from a running reset.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelReset();
+            }
+            resetGestureDetector.onTouchEvent(event);
+            // The SeekBar still gets every event, so dragging works as before.
+            return false;
         });
     }
 
@@ -203,6 +269,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // clear, unlike dispose, leaves the container reusable for the next attach.
+        // A running reset is completed so the neutral position is saved before the view goes.
+        finishReset();
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
@@ -213,6 +281,9 @@
     }
 
     private void nextPrevFilterFirstSliderValue(int value) {
+        // A step takes over from a running reset and starts from wherever the thumb is now.
+        cancelReset();
+
         // Any value other than NEXT_VALUE counts as a step back.
         if (value == CameraActionsManagerImpl.NEXT_VALUE) {
             incrementFirstSliderValue();
@@ -243,4 +314,43 @@
         }
     }
 
+    /**
+     * Returns the slider to HALF_OF_THE_SCALE, where both parameters are at their base step of
+     * 20. The color correction filter is selected first, as touching the slider does.
+     */
+    public void resetToNeutral() {
+        cancelReset();
+        enableFilter();
+
+        int currentProgress = seekbar.getProgress();
+        if (currentProgress == HALF_OF_THE_SCALE) {
+            // setProgress would not call the listener, so the values are pushed explicitly.
+            calculateValues(HALF_OF_THE_SCALE);
+            return;
+        }
+
+        // Every frame goes through onProgressChanged, so the preview follows the thumb and the
+        // last frame saves 50 to prefs.
+        resetAnimator = ValueAnimator.ofInt(currentProgress, HALF_OF_THE_SCALE);
+        resetAnimator.setDuration(RESET_ANIMATION_DURATION_MS);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(animation -> seekbar.setProgress((int) animation.getAnimatedValue()));
+        resetAnimator.start();
+    }
+
+    // stops a running reset where it is, leaving the slider to the user
+    private void cancelReset() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+    }
+
+    // completes a running reset at once; end on an unstarted animator would jump to 50, hence the
+    // check
+    private void finishReset() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+    }
+
 }
